The launch tests never check that the splash actually waits before opening Cover: a Welcome that started Cover at once would still pass. A splash left before its delay is only checked together with a recreated one. Both timing promises should be pinned down separately.

Today launchOpensCoverAfterSplash idles the main looper for two seconds in one call and then reads the next started activity. That proves Cover has been started by the two-second mark, but not that it was not started earlier. If Welcome started Cover straight away, the test would pass just the same. For example, with an immediate start, the single idleMainLooper(2, TimeUnit.SECONDS) would still find a Cover intent, and isFinishing would still be true.

I want to split that wait into two one-second steps. After the first second, getNextStartedActivity must be null and Welcome must not be finishing yet. After the second second, the existing checks run as before. The total clock time stays two seconds, so everything that follows is unchanged: the Cover intent, isFinishing being true, and Cover's set-up. The alternative is to read the delay from Welcome somehow and assert on it, but the test works from outside through the looper and the started-activity record, and should keep doing so. This needs assertFalse, which means one more static import next to the other assert imports. The comment over the wait has to be reworded because it now covers only the second step.

The second gap is the destroyed splash. In splashLeftOrRecreatedOpensCoverOnce, the destroyed instance and the recreated one share the same application-wide record of started activities. A null there only shows that the three splash instances, counting the one that recreate tears down, together started Cover once. A separate test should build a Welcome, take it through pause, stop and destroy, keep the instance, idle past the two seconds, and assert that nothing was started at all. Because no other splash exists in that test, a null there can only mean the destroyed splash kept quiet.

The edge case to watch is Robolectric's started-activity record being application-wide. That is exactly why the new test must contain no other Welcome. The existing tests and their assertions stay as they are. No check is loosened.

@@ -8,6 +8,7 @@
 package com.android.acehk.ebook.acebook20140102105319763;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +44,15 @@
 		assertEquals(2, GrobalVar.getTimeRanges().size());
 		assertEquals("channel01", StatVar.getChannelId());
 
-		// Runs the main looper through two seconds of clock time, which lets the splash's delayed
+		// One second in, the splash is still showing: Cover has not been started and Welcome is
+		// not finishing.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+
+		// The next second completes two seconds of clock time, which lets the splash's delayed
 		// start of Cover fire.
-		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(Cover.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
@@ -82,6 +89,15 @@
 		// next read shows that no other splash instance started Cover as well.
 		assertEquals(Cover.class.getName(), shadowOf(rotated).getNextStartedActivity().getComponent().getClassName());
 		assertNull(shadowOf(rotated).getNextStartedActivity());
+	}
+
+	/** A splash that is left before its delay ends opens nothing, even after the delay has passed. */
+	@Test
+	public void splashLeftBeforeDelayOpensNothing() {
+		Welcome left = Robolectric.buildActivity(Welcome.class).setup().pause().stop().destroy().get();
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		// No other splash exists here, so a null shows that the destroyed one started nothing.
+		assertNull(shadowOf(left).getNextStartedActivity());
 	}
 
 	/** The ad status comes from the server with no cache or one older than 24 h, else from the cache. */
